BriefProfile leaves fields blank when the stored record lacks their keys, even if the record is the current user's own and the user's preferences hold the missing details. The summary is read-only, so nobody can fill the gaps by hand. Missing entries should show the user's own details. Records whose stored details differ from the user's must keep their gaps, so that two people's contacts never mix.

bindValue makes one decision for the whole record. If the text of "value" is blank, every field comes from PreferenceFactory; otherwise every field comes from optString on the stored object. optString returns "" for a key that does not exist, so a partial record produces empty fields although PreferenceFactory may hold the right values. The choice has to be made for each field, not once for all three.

The simplest rule would be to use the preference whenever a key is missing. I don't want that without a condition. A stored record may describe someone other than the current user, and that rule would put this user's email next to another person's name. getTemplate also writes the fields back, so the mixture could end up in the template. I therefore fill gaps only when every entry that is stored equals the matching preference. A single differing entry leaves the record as it is shown today. This is strict: a user who has since changed their number still sees the old gaps. A blank field is less harmful than a wrong contact, though.

Take a stored {"briefprofile":"A"} with preferences "A", "a@example.com" and "555". Today the fields show "A", "" and "". With the new rule the stored name matches, the other two keys are missing, and the fields show "A", "a@example.com" and "555". If the preference name is "B" instead, the stored name differs, and the result stays "A", "" and "".

I use isNull for the missing check, because it is true both for an absent key and for an explicit JSON null. An entry stored as "" is neither, so it stays blank and also counts as a stored entry in the comparison. An empty object has nothing that differs, so all three fields now come from the preferences, just as they do when "value" is absent. A "value" that is non-blank text but not an object still clears the fields, because there is no record to compare. The preference lookup is needed both for comparing and for filling, so it belongs in one small helper, which keeps the phone number as the result for every index past 1. The comments that describe the fallback need to change along with the behaviour.

Tests should pin down the matching partial record, the same record with a different preference name, a complete record, an empty object, an absent "value", and a matching record whose "Email" is stored as "". The last one should keep its email blank if the mail preference is also "", and should leave a missing number blank if the mail preference is "a@example.com". The constructor stays as it is, so the fragment that builds this field for the "briefprofile" type needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only, three-field contact summary of name, email and number, built from a JSON
- * template. bindValue fills the fields from the template's stored value object or, when nothing is
- * stored, from values held in PreferenceFactory. getTemplate writes the fields back through the
+ * template. bindValue fills the fields from the template's stored value object. Values held in
+ * PreferenceFactory are used when nothing is stored, and for entries missing from a record that
+ * matches them otherwise. getTemplate writes the fields back through the
  * parent's getUpdate.
  */
 package com.mitebex.worktop.field.nested
@@ -51,21 +52,33 @@
     override fun bindValue(bind: Boolean) {
         // The bind flag is not checked, and optString gives "" when "value" is absent, so a blank
         // record means nothing is stored. With {"briefprofile":"A"} stored, the first field gets
-        // "A" and the others get "" because their keys are missing. Every index past 1 falls back
-        // to the phone preference.
+        // "A". The others get the preferences if the preferred name is "A" too, and "" if not.
         val record = templateObject.optString("value")
+        val stored = templateObject.optJSONObject("value")
+        val fillGaps = record.isBlank() || (stored != null && matchesPreferences(stored))
         children.forEachIndexed { i, view ->
             val v: String? =
-                if (!record.isBlank())
-                    templateObject.optJSONObject("value")?.optString(labels[i])
-                else {
-                    when (i) {
-                        0 -> PreferenceFactory.name
-                        1 -> PreferenceFactory.mail
-                        else -> PreferenceFactory.phone
-                    }
-                }
+                if (fillGaps && (stored == null || stored.isNull(labels[i])))
+                    preferenceValue(i)
+                else
+                    stored?.optString(labels[i])
             (view as FormField).editText?.setText(v)
+        }
+    }
+
+    // True when no stored entry differs from the user's own details. Missing entries are ignored.
+    private fun matchesPreferences(stored: JSONObject): Boolean {
+        return labels.indices.all { i ->
+            stored.isNull(labels[i]) || stored.optString(labels[i]) == preferenceValue(i)
+        }
+    }
+
+    // Every index past 1 gives the phone preference.
+    private fun preferenceValue(index: Int): String? {
+        return when (index) {
+            0 -> PreferenceFactory.name
+            1 -> PreferenceFactory.mail
+            else -> PreferenceFactory.phone
         }
     }
 
